On the coupon screen, every coupon has to be claimed with its own button, and a button tapped again before the server answers sends a second claim. A shop or product with many coupons means a long row of taps and messages. I want one action in the toolbar that claims every unclaimed coupon loaded so far. It should say how many there are, show progress, and finish with a single summary of successes and failures. A coupon whose claim is unanswered should look that way and ignore taps. Leaving the screen should stop the remaining claims.

Today the only way to claim is the button in each row. The click handler reads the coupon's status, and for anything other than 1 it calls mallCouponReceive with that coupon's id. On a 200 reply that method toasts the server's text, sets useStatus to 1 and rebinds the row. That is sound for one coupon and tedious for many. The screen is opened for a product or a shop, and a shop can easily offer a whole list.

There is a smaller gap in the same path, and it matters more once claims can be sent in bulk. useStatus only changes when the reply arrives, so between the tap and the reply the row still says 领取 and the handler still sees an unclaimed coupon. A second tap in that window sends a second request for the same id. If a bulk run and a row tap can overlap, that window becomes an ordinary case, so I want the two solved together.

So the screen needs to know which claims are unanswered. I keep a set of ids, receivingIds, filled when a request goes out and cleared when its reply comes back, whatever the code. I prefer ids to a flag on the Coupon object for the reason the reply already looks the coupon up by id: a refresh can replace the objects while a claim is in flight. An id survives that, and a fresh row for the same coupon still shows as waiting.

For the entry point I considered a header row above the list, since the position arithmetic already allows for headers. A header would scroll away, though, and adding or removing it as the count changes would shift the list under the user's finger. The toolbar is already installed as the support action bar, so an options menu item fits without touching a layout. It stays reachable at any scroll position and can be hidden when there is nothing to claim.

The label carries the information the user needs before tapping. It reads 一键领取 with the number of claimable coupons in brackets, counted over what the adapter holds. Coupons on pages not yet loaded are not included, and the count makes that plain. I don't want to page through the whole list silently in order to claim things the user has never seen.

Claims in a run go out one after another, each started by the previous reply. Firing them all in one loop would be shorter, but it would put an unbounded burst on the server. It would also leave no natural point to stop, and progress would have no order. A queue of ids with a receiveNext step gives all of that cheaply, and the progress label falls out of the counters plus the queue size.

Take three loaded coupons: id 11 with status 1, and ids 12 and 13 with status 0. At present, claiming the last two takes two taps and gives two toasts on success. With the new action the label is 一键领取(2). After the tap the queue holds 12 and 13, 12 is taken off and sent, and the label reads 领取中 1/2, then 领取中 2/2. If 12 succeeds and 13 is refused, the toast is 成功领取1张，1张领取失败 and the label returns as 一键领取(1).

Now take two quick taps on coupon 12 alone. Under the present handler both see status 0 and both call mallCouponReceive(12). Afterwards the first tap puts 12 into receivingIds and the row turns to 领取中, and the second tap finds the id there and does nothing. If the claim is refused, the id leaves the set, the status is still 0, and the row goes back to 领取 so the user can try again.

A row tap during a run needs a rule. If the coupon is the one in flight, the tap is ignored like any other repeat. If it is still queued, the tap takes it out of the queue and claims it straight away, with the server's own text in a toast as today. Removing it matters: otherwise the run would reach the same id later and claim it again. The total in the progress label shrinks accordingly, because it is derived from the queue instead of being fixed at the start.

A refused claim should not end the run. One coupon may have run out while the next is fine, so the failure is counted and the queue moves on. The run doesn't toast each server message on success, because the summary replaces them. The shared request code probably shows its own message for a failed call; if so, those still appear during a run, which I find acceptable.

Leaving the screen is different. Tapping 去使用 on a claimed row finishes the activity, and so does the back button. The request already sent can't be recalled, but nothing further should go out on behalf of a closed screen. receiveNext therefore checks isFinishing and isDestroyed first, empties the queue and returns without a summary.

The label has to be recomputed whenever the count can change: after a list reply, when a claim is sent, and when a claim is answered. invalidateOptionsMenu in those places is enough, with all the wording decided in onPrepareOptionsMenu. Coupons that arrive through load-more during a run are not added to it; they show up in the count once the run is over. The rule for claimable stays the one the row button uses, any status other than 1.

One assumption deserves checking. The run advances only when the claim callback fires, so a transport failure that never called back would leave the label on 领取中 and that row waiting until the screen is reopened. The list reply leans on the same kind of guarantee to stop its spinner, so it probably holds. The colour of the menu text comes from the theme and should also be looked at once against this toolbar.

A test should pin the sequence with a fake claim callback: with two claimable coupons, exactly one request before the first reply and the second only after it. It should cover a refusal in the middle, a double tap giving one request, a tap on a queued coupon giving one request in total, and a finish during a run giving no more requests. It should also check that a single claim still toasts the server's text and sets only that coupon's status to 1.

@@ -4,7 +4,9 @@
  * with every list request. Paging uses the same shared curpage scheme as the review screen:
  * refresh resets to page 1 and replaces the rows, and load-more advances and appends. Each row's
  * button reads useStatus at click time: unclaimed coupons are claimed, and a successful claim sets
- * that coupon's status to 1 and rebinds just its row.
+ * that coupon's status to 1 and rebinds just its row. A toolbar action claims every unclaimed
+ * coupon loaded so far, one request after another, and ends with one summary toast. A coupon
+ * whose claim has not been answered yet shows as waiting and ignores taps.
  */
 package com.im.doc.sharedentist.mall.commodity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +39,20 @@
 import com.im.doc.sharedentist.utils.BaseUtil;
 import com.im.doc.sharedentist.utils.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class GetCouponActivity extends BaseActivity{
     private static String SEARCHKEY = "searchkey";
     private static String SEARCHVAL = "searchval";
+    /**
+     * Menu id of the toolbar action that claims all loaded coupons.
+     */
+    private static final int MENU_RECEIVE_ALL = 1;
     @BindView(R.id.shopswipeLayout)
     SwipeRefreshLayout swipeLayout;
     @BindView(R.id.shopmcollection_recy)
@@ -94,12 +107,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title is only a start value; onPrepareOptionsMenu sets the real one.
+        menu.add(Menu.NONE, MENU_RECEIVE_ALL, Menu.NONE, "一键领取")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_RECEIVE_ALL);
+        if(receivingAll){
+            // One claim is always in flight during a run, so it is number done + 1.
+            int current = receiveSuccess + receiveFail + 1;
+            item.setTitle("领取中 " + current + "/" + (current + receiveQueue.size()));
+            item.setVisible(true);
+            item.setEnabled(false);
+        }else{
+            int count = getReceivableIds().size();
+            item.setTitle("一键领取(" + count + ")");
+            item.setVisible(count>0);
+            item.setEnabled(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RECEIVE_ALL){
+            receiveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void attachPresenterView() {
 
     }
 
     int curpage=1;
     int pageSize=20;
+
+    /**
+     * Ids of coupons whose claim was sent and not answered yet. Ids are kept instead of coupons,
+     * since a refresh may replace the coupon objects meanwhile.
+     */
+    private final Set<Integer> receivingIds = new HashSet<>();
+    /**
+     * Ids a claim-all run has still to send, in list order.
+     */
+    private final Queue<Integer> receiveQueue = new LinkedList<>();
+    private boolean receivingAll;
+    /**
+     * Replies counted in the current claim-all run.
+     */
+    private int receiveSuccess,receiveFail;
 
 
     /**
@@ -150,13 +213,15 @@
             int useStatus = item.useStatus;
             String link = item.link;
             // Button text: status 1 with a link shows "去使用", status 1 without a link shows "已领取",
-            // and any other status shows "领取".
+            // and any other status shows "领取中" while its claim is unanswered, else "领取".
             if(useStatus==1){
                 if(TextUtils.isEmpty(link)){
                     get_TextView.setText("已领取");
                 }else{
                     get_TextView.setText("去使用");
                 }
+            }else if(receivingIds.contains(item.id)){
+                get_TextView.setText("领取中");
             }else{
                 get_TextView.setText("领取");
             }
@@ -173,10 +238,13 @@
                             UrlUtil.skipByLink(GetCouponActivity.this,item.link);
                            finish();
                         }
-                    }else{
+                    }else if(!receivingIds.contains(item.id)){
+                        // A coupon still queued in a claim-all run leaves the queue and is claimed
+                        // now, so the run does not claim it again.
+                        receiveQueue.remove(Integer.valueOf(item.id));
                         // The claim reply finds the coupon by its id and writes the new status back
                         // into it.
-                        mallCouponReceive(item.id);
+                        mallCouponReceive(item.id,false);
                     }
                 }
             });
@@ -212,36 +280,117 @@
                     curpage--;
                     adapter.loadMoreFail();
                 }
+                // The number of claimable coupons may have changed with the list.
+                invalidateOptionsMenu();
                 adapter.setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
             }
         });
     }
 
-    private void mallCouponReceive(final int id){
+    /**
+     * Ids of the loaded coupons that can be claimed now, in list order: not claimed yet and with
+     * no claim waiting for its reply.
+     */
+    private List<Integer> getReceivableIds(){
+        List<Integer> ids = new ArrayList<>();
+        for (Coupon item : adapter.getData()) {
+            if(item.useStatus!=1&&!receivingIds.contains(item.id)){
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    private void receiveAll(){
+        if(receivingAll){
+            return;
+        }
+        receiveQueue.clear();
+        receiveQueue.addAll(getReceivableIds());
+        if(receiveQueue.isEmpty()){
+            return;
+        }
+        receivingAll=true;
+        receiveSuccess=0;
+        receiveFail=0;
+        receiveNext();
+    }
+
+    /**
+     * Sends the next claim of the run, or ends the run with its summary when none is left.
+     */
+    private void receiveNext(){
+        // Nothing more is claimed for a screen the user has left.
+        if(isFinishing()||isDestroyed()){
+            receiveQueue.clear();
+            receivingAll=false;
+            return;
+        }
+        Integer id = receiveQueue.poll();
+        if(id!=null){
+            mallCouponReceive(id,true);
+            return;
+        }
+        receivingAll=false;
+        invalidateOptionsMenu();
+        String result = "成功领取" + receiveSuccess + "张";
+        if(receiveFail>0){
+            result += "，" + receiveFail + "张领取失败";
+        }
+        ToastUitl.showShort(result);
+    }
+
+    /**
+     * isAll marks a claim sent by a claim-all run: its reply is counted and starts the next one.
+     */
+    private void mallCouponReceive(final int id,final boolean isAll){
+        receivingIds.add(id);
+        updateCoupon(id,false);
+        invalidateOptionsMenu();
         BaseInterfaceManager.mallCouponReceive(this, id + "", new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer code, String data) {
-                if(code==200){
-                    // The toast shows the text the server sent back; a non-200 reply changes
-                    // nothing.
-                    ToastUitl.showShort(data);
-                    // The coupon is looked up by id, since the list may have been refreshed
-                    // while the claim was in flight.
-                    List<Coupon> list = adapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        Coupon item = list.get(i);
-                        if (item.id == id) {
-                            item.useStatus=1;
-                            // Data index plus the header count gives the adapter position; with
-                            // one header, the coupon at index 3 is row 4. Passing the item as
-                            // payload rebinds only that row.
-                            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), item);
-                            break;
-                        }
-                    }
+                boolean success = code==200;
+                receivingIds.remove(id);
+                // After a non-200 reply the status stays and the row offers the claim again.
+                updateCoupon(id,success);
+                if(isAll){
+                    if(success){
+                        receiveSuccess++;
+                    }else{
+                        receiveFail++;
+                    }
+                    receiveNext();
+                }else{
+                    if(success){
+                        // The toast shows the text the server sent back.
+                        ToastUitl.showShort(data);
+                    }
+                    invalidateOptionsMenu();
                 }
             }
         });
     }
+
+    /**
+     * Redraws the coupon's row, first setting its status to 1 if it was received. The coupon is
+     * looked up by id, since the list may have been refreshed while the claim was in flight.
+     */
+    private void updateCoupon(int id,boolean received){
+        List<Coupon> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            Coupon item = list.get(i);
+            if (item.id == id) {
+                if(received){
+                    item.useStatus=1;
+                }
+                // Data index plus the header count gives the adapter position; with one header,
+                // the coupon at index 3 is row 4. Passing the item as payload rebinds only that
+                // row.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), item);
+                break;
+            }
+        }
+    }
 }
